A schedule entry can only be compared as a whole, including its row id and update stamp. A lesson that has just been fetched therefore never equals its saved row, even when nothing about the lesson differs, and nothing says which details moved when something does.

Entries should be able to tell whether two of them fill the same slot, whether the lesson itself is the same, and which details differ. A fresh entry should also be able to take over a saved row, keeping its id and leaving an unchanged lesson untouched. Existing equality results, construction and the table must stay as they are.

The entity has one notion of sameness, and it is the strictest possible. equals begins with id, goes through every string and both ints, and ends with updatedAt. That is right for asking whether two objects are the same row in the same state, but it is the wrong question when a schedule is fetched again. There I want to know whether a lesson moved rooms or changed teacher, and the current answer is always no match.

The cause lies in the two bookkeeping fields. The masked constructor always sets id to 0, while a saved row carries the id assigned on insert, so the first comparison already fails. Even if the ids agreed, the last comparison would fail as soon as the new row had a different stamp. The existing comments on equals and updatedAt describe both effects, yet the class offers no way around them.

Take a saved row with id 42, ownerType "group", ownerKey "A-1", date "2024-09-02", pairNumber 2, subOrder 0, room "101" and updatedAt 1000. A fresh entry has the same lesson values, id 0 and updatedAt 2000. Today equals compares 0 with 42 and returns false, which is the same answer it gives for an entirely unrelated lesson. With the new methods, isSameLesson returns true for this pair and changedFields returns an empty list, while equals still returns false.

Now let the fresh entry carry room "204" instead. Today equals gives the same false as before, so a caller cannot separate a real room change from a mere refetch. Under the new lines isSameSlot is true, isSameLesson is false and changedFields returns a list holding just "room". Calling replacing on the fresh entry with the saved row yields an entry with id 42, room "204" and updatedAt 2000, which is the row that ought to be written.

To get there I divide the fields into three groups. The slot is ownerType, ownerKey, date, pairNumber and subOrder: whose schedule it is, on which day, and at which position. The bookkeeping is id and updatedAt. The other twelve strings are details of the lesson. Every field falls into exactly one group, so the groups taken together cover what equals checks now.

The least obvious choice is groupCode. It sounds like part of the key, but the owner already has its own type and key, and I know the diary code reads groupCode into a variable it calls building. A value used that way is closer to a detail than to an identity, so I treat a new groupCode as a change to the lesson and not as a different slot. dayLabel is also a detail: the date already fixes the day, and a reworded label should not break the match.

The tempting alternative is to loosen equals by dropping id and updatedAt from it. I reject that because it would silently change results for any list or set that holds entries today, and hashCode would have to follow. Separate questions deserve separate methods, and callers who rely on strict equality keep it.

I do rebuild the body of equals on the new pieces. Leaving the long chain in place would mean a second complete listing of fields beside the slot and detail checks, and the two could drift apart. The new body requires equal id, equal updatedAt and isSameLesson, which in turn requires the same slot and no differing detail. The same nineteen fields must match as before, so the result is identical for every pair; only the order of the checks differs, and comparing final fields has no side effects.

There is a small cost. When id, stamp and slot all agree, changedFields visits all twelve details instead of stopping at the first difference, and it creates a list. Entries with different ids or stamps never get that far, and the list stays empty when the entries match. I prefer that to keeping a separate short-circuiting version of the same twelve comparisons.

The replacing method needs a firm rule for a mismatched slot. Handing one lesson's id to another lesson would overwrite an unrelated row, so it throws IllegalArgumentException instead of guessing. When the lesson is unchanged it returns the stored object itself, so the old stamp survives and a caller can skip the write by checking identity. That makes updatedAt mean the last real change for callers who use this method; anyone who needs the time of the last fetch has to keep it elsewhere, and the comment says so.

Blank values deserve thought because the masked constructor turns masked fields into empty strings. If a saved row has status "moved" and the fresh entry is built with the status bit set, the fresh status is "" and "status" counts as changed. I keep that behaviour: the entity cannot distinguish an omitted value from one that has been cleared, and letting the fresh entry win is the predictable rule. Merging blanks with old text would make it impossible to clear a comment.

subOrder carries some risk too. If it is assigned by position within a pair, adding a lesson ahead of another shifts the later ones, and they would show up as changed details instead of moved lessons. I know the repository builds these entries from a snapshot, but how it numbers them still has to be checked before it adopts replacing. Nothing in the entity can settle that, and nothing existing breaks in the meantime.

The stored format does not move. I add no fields, annotations or constructors, so the table keeps its columns and needs no migration. The comments do need care: the header says equals walks every field in declaration order, and the hashCode remark says its order matches equals, neither of which would hold. Both now point to isSameSlot and changedFields as the places where a new field must be registered. hashCode itself can stay, since equal entries still agree on every field it reads.

A test should pin the 42 and 0 pair above: unequal, yet the same lesson, with replacing returning the stored instance. It should then vary each of the twelve details in turn and expect exactly that name from changedFields, and vary each of the five slot fields and expect isSameSlot to be false and replacing to throw. Finally, it should change each of the nineteen fields singly and confirm that equals is false, since that guards against a field falling out of both groups.

@@ -3,14 +3,18 @@
  * group code, date and day label, a pair number with a sub-order inside it, start and end times,
  * subject, room, teacher names and id, lesson type, comment, status and an update stamp. Rows are
  * built either with an explicit id or through the masked constructor, which passes id 0 and can
- * blank out chosen optional strings. equals, hashCode and toString each walk every field in
- * declaration order, so adding a field means touching all three.
+ * blank out chosen optional strings. Apart from id and updatedAt, every field belongs either to the
+ * slot (isSameSlot) or to the lesson details (changedFields), and equals is built on those two. A
+ * new field must join one of them as well as hashCode, toString and replacing.
  */
 package app.schedule.entity;
 
 import common.AccountStep;
 
 import hashing.IntHash;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +29,8 @@
    public final String dayLabel;
    /**
     * pairNumber and subOrder are plain ints with no range check here; both take part in equality,
-    * so two entries that differ only in subOrder stay distinct.
+    * so two entries that differ only in subOrder stay distinct. They are also part of the slot, so
+    * such entries are never treated as two states of one lesson.
     */
    public final int pairNumber;
    public final int subOrder;
@@ -41,7 +46,7 @@
    public final String status;
    /**
     * Stored as a raw long with no conversion in this class; because equals compares it, saving the
-    * same lesson again with a new stamp yields an unequal object.
+    * same lesson again with a new stamp yields an unequal object. isSameLesson leaves it out.
     */
    public final long updatedAt;
 
@@ -86,7 +91,8 @@
       this.updatedAt = updatedAt;
    }
 
-   // Fields whose bit is set in defaultsMask fall back to an empty string; the id is always 0.
+   // Fields whose bit is set in defaultsMask fall back to an empty string; the id is always 0. To
+   // write such an entry over a saved row, call replacing, which takes the id from that row.
    public ScheduleEntryEntity(String ownerType, String ownerKey, String groupCode, String date, String dayLabel, int pairNumber, int subOrder, String startTime, String endTime, String subject, String room, String teacherShortName, String teacherFullName, String lessonType, String comment, String teacherId, String status, long updatedAt, int defaultsMask) {
       // Bit map: 0x100 startTime, 0x200 endTime, 0x2000 teacherFullName, 0x4000 lessonType, 0x8000
       // comment, 0x10000 teacherId, 0x20000 status; other bits are ignored. With mask 0x8100,
@@ -97,8 +103,58 @@
    }
 
    /**
-    * Short-circuits on the first differing field, checking id first; since id is part of equality,
-    * an unsaved entry with id 0 never equals the row read back after insert with its assigned id.
+    * True when both entries fill the same place in the same owner's schedule: owner, date, pair
+    * number and sub-order. What is taught there, and by whom, plays no part.
+    */
+   public final boolean isSameSlot(ScheduleEntryEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.pairNumber == other.pairNumber
+         && this.subOrder == other.subOrder
+         && Intrinsics.areEqual(this.date, other.date)
+         && Intrinsics.areEqual(this.ownerType, other.ownerType)
+         && Intrinsics.areEqual(this.ownerKey, other.ownerKey);
+   }
+
+   /**
+    * True when slot and lesson details all match. id and updatedAt are ignored, so a freshly
+    * fetched entry can match the row saved for it earlier.
+    */
+   public final boolean isSameLesson(ScheduleEntryEntity other) {
+      return this.isSameSlot(other) && this.changedFields(other).isEmpty();
+   }
+
+   /**
+    * Names of the lesson details that differ, in declaration order; empty when none do. The slot,
+    * id and updatedAt are not looked at, so check isSameSlot first if the entries may be unrelated.
+    */
+   public final List<String> changedFields(ScheduleEntryEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      List<String> changed = new ArrayList<>();
+      addIfChanged(changed, "groupCode", this.groupCode, other.groupCode);
+      addIfChanged(changed, "dayLabel", this.dayLabel, other.dayLabel);
+      addIfChanged(changed, "startTime", this.startTime, other.startTime);
+      addIfChanged(changed, "endTime", this.endTime, other.endTime);
+      addIfChanged(changed, "subject", this.subject, other.subject);
+      addIfChanged(changed, "room", this.room, other.room);
+      addIfChanged(changed, "teacherShortName", this.teacherShortName, other.teacherShortName);
+      addIfChanged(changed, "teacherFullName", this.teacherFullName, other.teacherFullName);
+      addIfChanged(changed, "lessonType", this.lessonType, other.lessonType);
+      addIfChanged(changed, "comment", this.comment, other.comment);
+      addIfChanged(changed, "teacherId", this.teacherId, other.teacherId);
+      addIfChanged(changed, "status", this.status, other.status);
+      return changed;
+   }
+
+   private static void addIfChanged(List<String> changed, String fieldName, String value, String otherValue) {
+      if (!Intrinsics.areEqual(value, otherValue)) {
+         changed.add(fieldName);
+      }
+   }
+
+   /**
+    * Compares every field, id and updatedAt first; since id is part of equality, an unsaved entry
+    * with id 0 never equals the row read back after insert with its assigned id. Use isSameLesson
+    * to compare such a pair.
     */
    public final boolean equals(Object other) {
       if (this == other) {
@@ -107,50 +163,11 @@
          return false;
       } else {
          ScheduleEntryEntity otherEntry = (ScheduleEntryEntity)other;
-         long otherId = otherEntry.id;
-         if (this.id != otherId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.ownerType, otherEntry.ownerType)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.ownerKey, otherEntry.ownerKey)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.groupCode, otherEntry.groupCode)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.date, otherEntry.date)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.dayLabel, otherEntry.dayLabel)) {
-            return false;
-         } else if (this.pairNumber != otherEntry.pairNumber) {
-            return false;
-         } else if (this.subOrder != otherEntry.subOrder) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.startTime, otherEntry.startTime)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.endTime, otherEntry.endTime)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.subject, otherEntry.subject)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.room, otherEntry.room)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.teacherShortName, otherEntry.teacherShortName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.teacherFullName, otherEntry.teacherFullName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.lessonType, otherEntry.lessonType)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.comment, otherEntry.comment)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.teacherId, otherEntry.teacherId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.status, otherEntry.status)) {
-            return false;
-         } else {
-            // updatedAt is the last check, so entries that match on every lesson field but were
-            // stamped at different times compare unequal.
-            long ownUpdatedAt = this.updatedAt;
-            long otherUpdatedAt = otherEntry.updatedAt;
-            return ownUpdatedAt == otherUpdatedAt;
-         }
+         // Entries that match on every lesson field but were stamped at different times compare
+         // unequal.
+         return this.id == otherEntry.id
+            && this.updatedAt == otherEntry.updatedAt
+            && this.isSameLesson(otherEntry);
       }
    }
 
@@ -163,8 +180,8 @@
       // the same multiplier.
       int pairHash = IntHash.accumulate(this.pairNumber, headHash, 31);
       // Continues the chain with subOrder, then each remaining string from startTime through
-      // status; the order matches equals, and any field added to one must be added to the other so
-      // equal objects keep hashing alike.
+      // status; any field added here must also join isSameSlot or changedFields, which equals
+      // relies on, so equal objects keep hashing alike.
       int tailHash = AccountStep.accumulate(AccountStep.accumulate(AccountStep.accumulate(AccountStep.accumulate(AccountStep.accumulate(AccountStep.accumulate(AccountStep.accumulate(AccountStep.accumulate(AccountStep.accumulate(AccountStep.accumulate(IntHash.accumulate(this.subOrder, pairHash, 31), 31, this.startTime), 31, this.endTime), 31, this.subject), 31, this.room), 31, this.teacherShortName), 31, this.teacherFullName), 31, this.lessonType), 31, this.comment), 31, this.teacherId), 31, this.status);
       // updatedAt's hash is added last without a further multiply, the same way the other entities
       // finish their hashes.
@@ -173,7 +190,8 @@
 
    public final String toString() {
       // Prints every field as name=value in declaration order with strings unquoted, so blanked
-      // defaults appear as nothing after the equals sign, e.g. "comment=, teacherId=".
+      // defaults appear as nothing after the equals sign, e.g. "comment=, teacherId=". The names
+      // are the ones changedFields reports.
       StringBuilder builder = new StringBuilder("ScheduleEntryEntity(id=");
       builder.append(this.id);
       builder.append(", ownerType=");
@@ -215,4 +233,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * The row to keep when this freshly built entry takes over from a stored one. An unchanged
+    * lesson gives back the stored object itself, old stamp included, so updatedAt then marks the
+    * last real change and not the last fetch. Otherwise the result has the stored id and this
+    * entry's values, blank ones too. Entries from different slots are rejected, because reusing
+    * the id would overwrite an unrelated lesson.
+    */
+   public final ScheduleEntryEntity replacing(ScheduleEntryEntity stored) {
+      Intrinsics.checkNotNullParameter(stored, "stored");
+      if (!this.isSameSlot(stored)) {
+         throw new IllegalArgumentException("Stored entry belongs to a different slot");
+      }
+      if (this.isSameLesson(stored)) {
+         return stored;
+      }
+      return new ScheduleEntryEntity(stored.id, this.ownerType, this.ownerKey, this.groupCode, this.date, this.dayLabel, this.pairNumber, this.subOrder, this.startTime, this.endTime, this.subject, this.room, this.teacherShortName, this.teacherFullName, this.lessonType, this.comment, this.teacherId, this.status, this.updatedAt);
+   }
 }
